A group has only one name, the one every member shares. A user who sits in several groups with similar names cannot give one of them a label of their own, and a group without a name has no label to fall back on.

Let the group details hold a private remark next to the shared name. Surrounding whitespace is dropped and a blank remark counts as none. Callers should get one label to show: remark, then shared name, then group ID. They should also be able to test a search keyword against both names, ignoring case. The remark must survive being passed between components. Existing fields keep their meaning.

The class carries one group's details, and its header comment says how it is meant to be used: instances start empty and callers assign the fields directly. All the descriptive strings near the end of the field list, such as m_szGroupCity, m_szGroupRegion, m_szIsShow and m_szGroupImage, describe the group as it is for everybody. There is nothing in them that belongs to the person holding the phone, so a private label has no place to live.

The tempting shortcut is to overwrite m_szGroupName with the user's own text. I don't want that, because the shared name is then lost from the object, and any screen that edits or submits group details could probably send the private text out as the real name. The two have to be separate values, with the shared one left exactly as it is for everyone who reads it today.

There is a second reason to offer a single label. Since instances start empty, m_szGroupName can be null, and the search screen for chat records already checks it with TextUtils.isEmpty before using it. Adding a remark would turn that one check into two in each caller, with the order of preference repeated each time. The object has both strings and the group ID, so it is the natural place to decide: remark first, then the shared name if it is not empty, then the ID as text.

I depart from the class's habit in one respect and make the remark a private field with a setter and a getter. The other fields hold whatever the caller assigns, but a remark is typed by a person and needs cleaning. If it were public, one caller could store three spaces and the group would show up as an empty row. With the setter as the only way in apart from the parcel, the stored value is either null or text with something in it, and the label method can test for null alone. The header comment says that fields are assigned directly, so it has to mention the exception.

Take a group with ID 1024 and the shared name "Class 3". Today the only label is "Class 3", whatever the user would prefer. If the user enters "  Evening shift  ", the setter stores "Evening shift" and the label becomes that, while m_szGroupName still reads "Class 3". If the user later clears the box, or leaves only spaces in it, the remark goes back to null and the label is "Class 3" again. No separate call for removing a remark is needed.

Now take the same ID with no shared name and no remark. At present the name is null, and a caller that skips its own check has nothing useful to show. The label method returns "1024". An ID is not pretty, but it tells two unnamed groups apart, and it needs no translated placeholder text inside a data class. I only test the shared name for emptiness and do not trim it, because that value comes from elsewhere and is not mine to tidy.

Search goes with the label. If a list shows "Evening shift" but only matches the shared name, typing "evening" finds nothing, which looks broken to the user. Matching only the remark is just as bad, since other members will mention the group by its shared name. So the keyword test accepts a hit in either string: for the group above, "EVENING" and "class" both match, and "morning" does not. A null or blank keyword matches nothing, so an empty search box does not claim every group.

Ignoring case needs care with the locale. Lower-casing with the device default gives surprising results for the letter I under Turkish settings, so both sides are lowered with Locale.ROOT. The keyword is trimmed as well, because a keyboard often leaves a trailing space behind. The shared name may be null here too, so the small containment helper treats a null text as no match instead of leaving that to the caller.

The parcel is the part that is easiest to get wrong. A Parcel holds no field names, so the write and the read have to agree on order and type. The write currently ends with m_szGroupImage and the read ends with the same field, so I append the remark after it on both sides. Doing one without the other would shift whatever follows this object in the same parcel. The comment on writeToParcel counts seventeen values and names the last one, and both facts change, so it becomes eighteen, ending with m_szGroupRemark.

Reading the remark straight into the field, without the setter, is fine: the value was cleaned before it was written, and a null string comes back from readString as null. The extra value does change the parcel layout. That is harmless when the same build writes and reads, which is probably always the case between components of one app. It is still worth checking that nobody keeps marshalled bytes on disk, since a Parcel is not meant for storage.

A few limits I accept knowingly. String.trim removes ordinary spaces and control characters but not the full-width space, so a remark made only of those would still count as text. I set no maximum length, because the right number depends on the input screen and on wherever the remark ends up being saved. Saving it is also outside this class, and screens that read m_szGroupName directly go on showing the shared name until they ask for the label.

Tests should pin down the order of preference with all three sources present, then with the remark missing, then with the name null and with it empty. They should check that setting null, "" and "   " each clears an earlier remark, and that the keyword test finds either name in mixed case and refuses a blank keyword. The most valuable one is a round trip: write a group with a remark, put a marker int after it in the same parcel, rebuild through CREATOR, and confirm that remark, m_szGroupImage and marker all come back. The same round trip with no remark set should give null.

@@ -1,6 +1,7 @@
 /*
  * Carries one group's details between Android components as a Parcelable. There is no packet
- * constructor: instances start empty and their fields are assigned directly. writeToParcel and the
+ * constructor: instances start empty and their fields are assigned directly. The one exception is
+ * the user's own remark on the group, which is set through SetGroupRemark. writeToParcel and the
  * Parcel constructor must list fields in the same order and with the same types, since a Parcel
  * holds no field names.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ImsGroupInfo implements Parcelable {
     public long m_ulGroupID;
@@ -31,6 +35,11 @@
     public String m_szGroupRegion;
     public String m_szIsShow;
     public String m_szGroupImage;
+    /**
+     * This user's private name for the group, or null when there is none. It is never blank.
+     * m_szGroupName stays the name that all members share.
+     */
+    private String m_szGroupRemark;
 
     /**
      * A constant string key that is not part of the parceled data.
@@ -41,13 +50,61 @@
 
     }
 
+    /**
+     * Sets this user's private name for the group. Surrounding whitespace is trimmed, and null or
+     * a blank text removes the remark.
+     */
+    public void SetGroupRemark(String szRemark) {
+        String szText = szRemark == null ? "" : szRemark.trim();
+        this.m_szGroupRemark = szText.length() == 0 ? null : szText;
+    }
+
+    /**
+     * Returns the private name, or null when the user has not set one.
+     */
+    public String GetGroupRemark() {
+        return this.m_szGroupRemark;
+    }
+
+    /**
+     * Returns the label to show for this group: the remark if there is one, else the shared name,
+     * else the group ID as text.
+     */
+    public String GetDisplayName() {
+        if (this.m_szGroupRemark != null) {
+            return this.m_szGroupRemark;
+        }
+        if (!TextUtils.isEmpty(this.m_szGroupName)) {
+            return this.m_szGroupName;
+        }
+        return String.valueOf(this.m_ulGroupID);
+    }
+
+    /**
+     * Tells whether the keyword occurs in the remark or in the shared name, ignoring case. A null
+     * or blank keyword matches nothing.
+     */
+    public boolean MatchesKeyword(String szKeyword) {
+        String szText = szKeyword == null ? "" : szKeyword.trim();
+        if (szText.length() == 0) {
+            return false;
+        }
+        String szLower = szText.toLowerCase(Locale.ROOT);
+        return ContainsLower(this.m_szGroupRemark, szLower)
+                || ContainsLower(this.m_szGroupName, szLower);
+    }
+
+    private static boolean ContainsLower(String szText, String szLower) {
+        return szText != null && szText.toLowerCase(Locale.ROOT).contains(szLower);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * flags is unused. Seventeen values are written, ending with m_szGroupImage, and the Parcel
+     * flags is unused. Eighteen values are written, ending with m_szGroupRemark, and the Parcel
      * constructor reads them back one for one.
      */
     @Override
@@ -69,6 +126,7 @@
         dest.writeString(this.m_szGroupRegion);
         dest.writeString(this.m_szIsShow);
         dest.writeString(this.m_szGroupImage);
+        dest.writeString(this.m_szGroupRemark);
     }
 
     protected ImsGroupInfo(Parcel in) {
@@ -91,6 +149,7 @@
         this.m_szGroupRegion = in.readString();
         this.m_szIsShow = in.readString();
         this.m_szGroupImage = in.readString();
+        this.m_szGroupRemark = in.readString();
     }
 
     /**
